Several of the jobs SwitchRunnable runs can be interrupted while they wait: types 8 and 9, the reflective call in type 7 and the future work in type 12. In each case the InterruptedException is caught and turned into an ordinary outcome, and the thread's interrupt status is lost. Code further up the thread then cannot tell that it was asked to stop. After such a job the thread should still count as interrupted. What each job delivers must stay the same, including the values reported on failure, and receivers must not run with the status already set.

When a blocking method throws InterruptedException, it normally clears the thread's interrupt flag first. Whoever catches the exception is then the only one who knows a stop was requested. They have to either rethrow it or set the flag again. run comes from Runnable and cannot throw a checked exception, so setting the flag is the only way to pass the request on. None of the four branches I am looking at does that.

Type 8 shows it most plainly. It calls get() on a future, and the catch for InterruptedException is empty. outcome keeps its starting value of true, e is called on label with that value, and the branch returns. The fallback to true is deliberate, since the comment says an interrupted or failed lookup is reported that way. Losing the interrupt is not mentioned anywhere, and I read it as an oversight.

Type 9 hides the same loss behind a wider catch. It calls a ReplyCallable and swallows every Exception in an empty block, so an interrupted call looks like any other failed one and becomes a null reply. The null reply is documented and I want to keep it. What is missing is any distinction between a call that went wrong by itself and one that stopped because its thread was asked to.

Type 12 catches Throwable and hands it to future.k. If an InterruptedException is raised in that try, the future does learn about it, which is better than silence, but the thread running the branch does not. Type 7 prints the InvocationTargetException and moves on. That exception wraps whatever the invoked method threw. The method runs on this same thread, so an InterruptedException inside it normally means this thread was interrupted.

A concrete input for type 8 is a data future that is not finished, owner set to "job-1", and a thread that is interrupted before run is called. get() throws, e receives "job-1" and true, and afterwards Thread.currentThread().isInterrupted() gives false. With the new lines e receives exactly the same two arguments, and isInterrupted() gives true once run has returned.

Type 7 can be shown with the standard library alone. Let label be the Method for Thread.sleep(long), data the Long 50 and owner null, again on an interrupted thread. The sleep throws at once, the InvocationTargetException is printed, and the flag is false when run returns. Afterwards the same stack trace is printed and the flag is true.

The order of the two steps matters. The obvious repair is to call interrupt() directly in each catch, but in types 8 and 12 a receiver is called after that point. If e or k, or anything they trigger on this thread, does a blocking wait, a flag that is already set would make that wait fail immediately. Today they run with the flag clear. So I deliver first and restore afterwards, and the receivers see the conditions they see now.

I put the restoring step in a finally around each delivery. If e, post or k throws, the exception still leaves run as it does today, but the interrupt is no longer lost with it. This is also why types 8 and 9 need a local variable that carries the exception past the catch, whereas type 12 can deliver and restore inside its catch, and type 7 has nothing to deliver beyond the printed trace.

For type 8 I also considered waiting again after an interrupt until the future really finishes, and restoring the flag only then. That would give a true answer instead of the fallback. It would also keep a thread busy that has been told to stop, possibly for a long time, and it would change what e is told. The comment states the fallback as intended, so I leave the result alone and repair only the lost status.

The four branches share one small private helper that takes a Throwable and calls interrupt() when it is an InterruptedException. Types 9 and 12 catch broad types, so an instanceof check is needed in any case, and keeping it in one place means the rule is stated once. The check is false for null, so types 8 and 9 can pass their local variable without first asking whether anything was caught.

The helper looks only at the exception it is given and does not follow the cause chain. That is intentional. An ExecutionException whose cause is an InterruptedException says that the thread doing the work was interrupted, not the one waiting for its result. Marking the waiting thread there would invent a stop request, so the ExecutionException catch in type 8 leaves the flag alone. Type 7 is different because the reflective wrapper belongs to a call on the current thread, so I unwrap it by hand with getTargetException() before passing it on.

One imprecise case remains. A callable or an invoked method could rethrow an InterruptedException that it received from another thread, and the current thread would then be marked without having been interrupted itself. Nothing in the exception lets me tell the two apart. Treating a directly thrown InterruptedException as meant for the current thread is the usual convention, and I accept it here.

The visible difference is that the flag may now be set when run returns. A ThreadPoolExecutor that is not stopping clears it before its next task, so pooled work should not be disturbed. A thread that calls run directly, or a handler thread with its own loop, keeps the flag, and a later blocking call there can end early. That is the purpose of the status, but it still has to be checked that no direct caller relies on the interrupt vanishing. I also add this rule to the comment at the top, because it now holds for several branches and someone adding another blocking one should know about it.

A test should pin down both halves for each branch: the delivery is unchanged, and the flag is set afterwards. For type 8, a recording receiver should note isInterrupted() inside e and find it false, which fixes the order. A receiver that throws should still leave the flag set. Two negative cases are worth as much: a future that fails with an ExecutionException caused by an InterruptedException, and a callable that throws some other exception, must both leave the flag false. Each test should call Thread.interrupted() at the end so that the status does not leak into the next one.

@@ -5,6 +5,10 @@
  * type-5 SwitchRunnable, type 4 reposts itself until a scroll ends, and types 2, 3 and 9 deliver
  * their results through ResultRunnable or ErrorRunnable. Each type from 0 to 12 returns from its
  * own case, so only other values reach the RequestDispatcher call at the end.
+ *
+ * Types 7, 8, 9 and 12 can be interrupted while they wait. They still deliver their usual outcome,
+ * and only after that set the interrupt flag of the thread again, so that receivers run with the
+ * flag clear and the code that called run can still see the interrupt.
  */
 package unnamed;
 
@@ -91,7 +95,13 @@
                     // future.l. A throw from it is caught below like any other.
                     future.l(runner.q = runner.e.d());
                 } catch (Throwable throwable) {
-                    future.k(throwable);
+                    // k runs before the flag is set again, so nothing it triggers on this thread
+                    // has a wait of its own cut short.
+                    try {
+                        future.k(throwable);
+                    } finally {
+                        restoreInterrupt(throwable);
+                    }
                 }
                 return;
             }
@@ -124,23 +134,40 @@
             case 9: {
                 // A failed call is delivered as a null reply.
                 Object reply = null;
+                Exception failure = null;
                 try {
                     reply = ((ReplyCallable) this.label).call();
-                } catch (Exception exception) {}
-                ((Handler) this.data).post(new ResultRunnable(25, (ReplyConsumer) this.owner, reply));
+                } catch (Exception exception) {
+                    // Kept only to tell an interrupt from other failures once the reply is posted.
+                    failure = exception;
+                }
+                try {
+                    ((Handler) this.data).post(new ResultRunnable(25, (ReplyConsumer) this.owner, reply));
+                } finally {
+                    restoreInterrupt(failure);
+                }
                 return;
             }
             case 8: {
                 // An interrupted or failed lookup is reported as true.
                 boolean outcome = true;
+                InterruptedException interruption = null;
                 try {
                     // Blocks on the future. The result, or true on failure, is passed with owner
                     // to label.e.
                     outcome = (Boolean) ((skd) this.data).get();
                 } catch (InterruptedException interruptedException) {
+                    // This thread was asked to stop while waiting. Remembered until e has run.
+                    interruption = interruptedException;
                 } catch (ExecutionException executionException) {
-                }
-                ((iub) this.label).e((String) this.owner, outcome);
+                    // The work behind the future failed. That says nothing about this thread, so
+                    // its interrupt flag is left alone whatever the cause is.
+                }
+                try {
+                    ((iub) this.label).e((String) this.owner, outcome);
+                } finally {
+                    restoreInterrupt(interruption);
+                }
                 return;
             }
             case 6: {
@@ -169,6 +196,9 @@
                     exception.printStackTrace();
                 } catch (InvocationTargetException exception) {
                     exception.printStackTrace();
+                    // The method ran on this thread, so an InterruptedException it threw is
+                    // about this thread too. It has to be unwrapped first.
+                    restoreInterrupt(exception.getTargetException());
                 }
                 return;
             }
@@ -276,6 +306,20 @@
     }
 
     /**
+     * Sets the interrupt flag of the current thread again when thrown is an InterruptedException,
+     * because the flag is normally cleared when one is thrown. Anything else, null included,
+     * leaves the flag as it is.
+     *
+     * Only thrown itself is looked at, never its cause. An InterruptedException inside an
+     * ExecutionException belongs to the thread that did the work, not to the one that waited.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Leaves data, label and owner null, so they must be assigned before run reaches a branch that
      * reads them.
      */
